In the league list, collapsing a league leaves any sub-competitions that were expanded below it in their expanded state, so reopening the league brings the whole nested list back. Expanding one sub-competition also leaves its siblings open, and a league with several levels soon becomes a long list that is hard to scan on a phone. Collapsing a row should collapse everything beneath it, and at most one sub-competition of a league should be open at a time. Top-level leagues should still open independently, and rows without children should behave as now.

The present `onArrowClick` deals only with the row that receives the click. When `hasSubCompetitions` is true, it flips `showSubCompetitions` and sets `arrowRotation` to -90 or 90 to match. Each child in `subCompetitions` is a full row of the same class with its own `showSubCompetitions` and `arrowRotation`, and nothing here touches those when the parent changes. That is why old expansion state survives below a collapsed row, and why siblings accumulate in the open state.

Take a league with sub-competitions A and B, where both have children of their own, and a third one, C, which has none. The user expands the league, then A, then B. Under the present code A and B both end with `showSubCompetitions` true and a rotation of -90. If the league is then collapsed and expanded again, both are still open. With the new code, the click on B first puts A back to false and 90, and then sets B to true and -90. Collapsing the league resets B as well, so on reopening A and B both stand at false and 90.

Collapsing a subtree needs only the children a row already holds, but closing siblings needs a way up. I give each child a private `parentRow`, which the wrapping row sets while it fills `subCompetitions`. Passing the parent as a constructor argument would also work, but it would expose a detail of the tree to everyone who creates rows. `LeagueQuickSearchViewModel` builds its rows from a competition and a type, and that call should stay as it is. Rows created there keep a null `parentRow`, so the sibling step does nothing for them and top-level leagues stay independent of each other.

The edge case to watch is a row without children. Its `arrowRotation` starts at 0 and has to stay there, but it is now visited whenever a sibling expands or its parent collapses. If `collapseRow` set the rotation to 90 unconditionally, C's arrow would turn the first time someone opened A. Returning early when `showSubCompetitions` is already false avoids this, because a childless row is never expanded by a click. The same check lets `expandRow` loop over all of the parent's children without excluding itself, since the row being expanded is still collapsed at that point.

The early return also ends the recursion at the first collapsed row. This is safe for state that comes from the arrow: a row can only become collapsed through `collapseRow`, which resets its children too, so no open row should remain beneath a closed one. The arrow on a childless row still ends in `onItemClick`, so tapping it opens the league as before. The class comment describes the arrow, so it should state the new rules as well.

Tests should build a competition with at least three levels and drive it only through `onArrowClick`. They should check that collapsing the top row resets `showSubCompetitions` and `arrowRotation` at every level below it, and that opening B closes A together with A's own open children. They should also check that a childless sibling keeps a rotation of 0, and that two separately created rows can both stay expanded.

@@ -1,7 +1,9 @@
 /*
  * One row of the league list. It recursively wraps its sub-competitions in child rows of the same
  * class, which get the same leagueType. The arrow expands or collapses the children when there are
- * any and otherwise behaves like a tap on the row. A tap emits an action that opens the league
+ * any and otherwise behaves like a tap on the row. At most one child of a row is expanded at a
+ * time, and collapsing a row also collapses every row below it. Top-level rows expand
+ * independently of each other. A tap emits an action that opens the league
  * quick view with this competition and closes the current screen.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels.itemviewmodels
@@ -31,21 +33,37 @@
      * never changes it in the no-children case.
      */
     val arrowRotation = ObservableFloat(if (hasSubCompetitions) 90f else 0f)
+    // The row that holds this one in its subCompetitions, or null for a top-level row.
+    private var parentRow: LeagueQuickSearchLeagueItemViewModel? = null
     val subCompetitions: ObservableList<LeagueQuickSearchLeagueItemViewModel> = ObservableArrayList<LeagueQuickSearchLeagueItemViewModel>().apply {
         addAll(leagueCompetition.subCompetitions?.map {
-            LeagueQuickSearchLeagueItemViewModel(it, leagueType)
+            LeagueQuickSearchLeagueItemViewModel(it, leagueType).also { row ->
+                row.parentRow = this@LeagueQuickSearchLeagueItemViewModel
+            }
         } ?: emptyList())
     }
 
     fun onArrowClick() {
-        if (hasSubCompetitions) {
-            // The rotation follows the new visibility: collapsed to expanded goes from 90 to -90,
-            // and the next click returns it to 90.
-            showSubCompetitions.set(!showSubCompetitions.get())
-            arrowRotation.set(if (showSubCompetitions.get()) -90f else 90f)
-        } else {
-            onItemClick()
+        when {
+            !hasSubCompetitions -> onItemClick()
+            showSubCompetitions.get() -> collapseRow()
+            else -> expandRow()
         }
+    }
+
+    private fun expandRow() {
+        // This row is among the parent's children too, but it is still collapsed and so unaffected.
+        parentRow?.subCompetitions?.forEach { it.collapseRow() }
+        showSubCompetitions.set(true)
+        arrowRotation.set(-90f)
+    }
+
+    private fun collapseRow() {
+        // Rows without children are never expanded, so they return here and keep their rotation of 0.
+        if (!showSubCompetitions.get()) return
+        showSubCompetitions.set(false)
+        arrowRotation.set(90f)
+        subCompetitions.forEach { it.collapseRow() }
     }
 
     fun onItemClick() {
